When an attendant has no birthday and no expiring membership, the particularities widget always shows its no-results text. Some screens would rather drop the whole block than show an empty notice. There should be an opt-in way to hide the widget when nothing applies. The current behaviour should stay the default.

Today `updateContent` makes `noResultsTextView` visible and then runs the two row updaters. Each updater hides its own row first. It shows the row, and hides the no-results text, only when the attendance has trainer info and the matching flag is set. So when neither flag applies, the widget always ends up showing just the no-results text. The widget has no way to get out of the layout. A screen that only wants to show notes when there are any would have to repeat the birthday and expiring checks outside the widget.

The state this needs is already there. After both updaters run, a visible no-results text means neither row is shown. So I can read `noResultsTextView.getVisibility()` at the end of `updateContent` and, when the new option is on, set the widget's own visibility from it. Checking `isBirthday()` and `isExpiring()` a second time would be the other route, but it would duplicate the rules in the two updaters and could drift away from them. I keep the option as a plain boolean field with a setter. It defaults to false, so the current caller, which only calls `updateContent(attendance)`, gets exactly what it gets today.

When the option is off, the widget never touches its own visibility, so anything a caller sets on it stays as it is. When the option is on, the widget also sets itself back to visible once a row applies, so one instance can be reused across attendances. Changing the option only takes effect on the next `updateContent`, and I will say so in the setter's comment. I also extend the `updateContent` comment to mention the new final step. A test should pin two things. With the option on, an attendance with neither flag leaves the widget GONE, and a later attendance with a birthday makes it VISIBLE again. With the option off, the widget's visibility is never changed.

Example: the trainer info has isBirthday false and isExpiring false. Today both rows are GONE, the no-results text is VISIBLE, and the widget stays visible. With the option on, the widget becomes GONE. If isBirthday is true instead, the birthday row is shown, no-results is GONE, and the widget is VISIBLE in both cases.

@@ -22,6 +22,7 @@
     BaseOptionWidget birthDayOptionWidget;
     BaseOptionWidget participantOptionWidget;
     TextView noResultsTextView;
+    boolean hideWhenEmpty = false;
 
     public AttendantParticularitiesWidget(Context context) {
         this(context, null);
@@ -83,15 +84,26 @@
     }
 
     /**
+     * When enabled, the whole widget is hidden instead of showing the no-results text when neither
+     * row applies. Takes effect on the next updateContent call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * Order matters: no-results is made visible before the row updaters run, so it stays visible
      * only if neither row shows. For example, a birthday without an expiring membership shows the
-     * birthday row and hides no-results.
+     * birthday row and hides no-results. With hideWhenEmpty enabled, the widget itself is then
+     * hidden when no-results is still visible, and shown otherwise.
      */
     public void updateContent(final AllUnitedActivityAttendance allUnitedActivityAttendance) {
         noResultsTextView.setVisibility(VISIBLE);
         updateBirthdayOptionWidget(allUnitedActivityAttendance);
         updateParticipantOptionWidget(allUnitedActivityAttendance);
-
+        if (hideWhenEmpty) {
+            setVisibility(noResultsTextView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        }
     }
 
 }
